The creature model never moves. Its setup method is empty, so Remorse and Shadow mobs stare straight ahead even while they turn to look at a player. The "bone" part at the top of the figure should follow the entity's head yaw and pitch so these mobs visibly look around.

Today `m_6973_` has an empty body. `netHeadYaw` and `headPitch` arrive every frame and are ignored, so `bone` and `bb_main` are drawn only in the poses fixed in `createBodyLayer`. Both renderers build this model for their mobs, so neither mob turns its head. `bone` is the natural part to drive. It sits high on the figure at -59, holds the 9×8×7 cube plus three small angled children, and its own pose is the three-value form with no rotation. Rotating it therefore leaves nothing baked in to preserve, and its children turn with it.

I will assign the head angles directly to the two rotation fields of `bone`, `f_104204_` from `netHeadYaw` and `f_104203_` from `headPitch`, each multiplied by `(float) Math.PI / 180F`. Both inputs come in degrees. Direct assignment matters because `bone` starts at zero rotation: the angle is overwritten each frame and never builds up. I am not adding `+=` or any offset. I am also not touching `bb_main` or the child cubes. Their build-time angles such as 0.3927 or -0.0873 are part of the sculpt, and rotating `bb_main` would swing the whole body. Limb swing and age stay unused, because this model has no parts that would plausibly walk.

Take `netHeadYaw` 90 and `headPitch` -30. Today `bone` stays at rotation 0 on every axis. After the change, the yaw field holds about 1.5708 and the pitch field about -0.5236, and roll stays 0. With both inputs at 0, the result matches today's rendering exactly, so a mob idling face-forward looks unchanged.

Renderers need no change: the `MobRenderer` setup already passes these angles in, and `m_7695_` already draws `bone` with its current rotation. The class header and the method's doc comment both say animation is left empty, so both comments have to be corrected. A test should build the model from the layer, call `m_6973_` with known angles, and check that only `bone`'s rotation changes and that it converts degrees to radians.

@@ -2,8 +2,9 @@
  * Defines the shape of a static entity model as two top-level parts, "bone" and "bb_main", and
  * draws them. The static createBodyLayer builds the mesh definition, with several rotated child
  * cubes hung under each root. The constructor later receives the baked root and keeps the two
- * named parts in fields. Animation setup is left empty, so rendering draws both parts in the poses
- * fixed at build time and passes lighting, overlay and colour straight through.
+ * named parts in fields. Animation setup turns "bone" to follow the entity's head angles; bb_main and
+ * all child cubes keep the poses fixed at build time. Rendering passes lighting, overlay and colour
+ * straight through.
  */
 package net.mcreator.futuristicgearjavabackport.client.model;
 
@@ -109,11 +110,14 @@
 	}
 
 	/**
-	 * Left empty, so nothing moves the parts: limb swing, age and head angles never change the
-	 * pose.
+	 * Turns "bone" by netHeadYaw and headPitch, converted from degrees to radians. The angles are
+	 * assigned rather than added, so nothing accumulates between frames. bb_main and the child
+	 * cubes keep their build-time poses, and limb swing and age still change nothing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.bone.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.bone.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
